The two-switch options panel always draws both rows, so a screen that only has one setting to show cannot use it. Passing null as the second state today draws the first row and then fails with a NullPointerException while reading the second row's value. The panel should support a single-switch layout: when no second state is given, draw only the first row without the spacer under it.

In index 0, `l` draws the first switch row, then `A2.b_2.itemSpacer`, then the "Outlined.Cached" icon and a second switch row. The second row's value comes from casting `extra` to `b0_2` and unboxing `secondState.getValue()`. A null `extra` gets through that cast, since casting null never fails, but the call to `getValue()` throws a NullPointerException. That happens after the first switch row and the spacer are already drawn. So the panel is always a two-row block. A screen with a single toggle has to build its own row or invent a dummy second state. The settings screen uses it as a pair, `smartConnect` and `autoReconnect`, and that pair must keep working exactly as now.

I want null in `extra` to mean "no second row" for index 0. I will check for it right after the first `switchRow` and return `unit` before the spacer. Then nothing below that point runs: no cached icon lookup, no string lookups, no second remembered `InputStateUpdater`. I also considered a separate index for the single-row case. But `default` already catches every index other than 0 and casts `extra` to `SettingsViewModel`, and a new index would change what callers passing other numbers get today. A null check inside case 0 leaves every existing index untouched.

I also want a one-argument constructor that passes null and index 0. This gives callers a readable way to ask for the single-switch panel instead of writing `null, 0` themselves. The three-argument constructor and the public fields stay as they are. The header comment says the type of `extra` must match the index, with a second state for 0. It needs a sentence saying null is also accepted for index 0 and what it draws.

Composer groups matter for the edge cases. The early return comes after `composer.p(false)` has closed the first remembered group, so no `Q` is left open. The second group, `Q(2055062204)`, is simply not started. Whether the second row is present is fixed by the `extra` field of one instance. A caller that switches between null and a state across compositions gets different call sequences, which the keyed groups of `switchRow` and `itemSpacer` should probably reconcile. A non-null `extra` of the wrong type still throws ClassCastException as before. A null value inside the first state still fails on unboxing; that is unchanged.

For example, suppose `state` holds true and `extra` is null. Today the first row is drawn checked, the spacer is drawn, and `getValue()` on null throws. With the change, only the checked first row is drawn and `l` returns `unit`. If `extra` is a state holding false, both versions draw two rows with the second unchecked. A test should pin down three things: the single-row call never reaches `itemSpacer`, the two-row call still draws everything, and the default branch with index 1 and a `SettingsViewModel` behaves as before.

@@ -4,7 +4,8 @@
  * other index passes a remembered B3.ViewModelLambda over the view model and the state to g0_2.d
  * as its click handler, together with ComposableSingletons.iconContent. The type of extra must
  * match the index, a second state for 0 and a SettingsViewModel otherwise, or the casts throw
- * ClassCastException.
+ * ClassCastException. For index 0 extra may also be null, which draws only the first switch row
+ * without the spacer below it.
  */
 package app.settings;
 
@@ -24,6 +25,11 @@
         this.index = i;
         this.state = state;
         this.extra = extra;
+    }
+
+    // A single-switch panel: index 0 with no second state, so only the first row is drawn.
+    public OptionsPanelContent(b0_2 state) {
+        this(state, null, 0);
     }
 
     @Override
@@ -60,6 +66,11 @@
                     X3.c_2 onCheckedChange = (X3.c_2) remembered;
                     composer.p(false);
                     A2.b_2.switchRow(mainIcon, title, subtitle, checked, onCheckedChange, false, composer, 196608, 0);
+                    // Without a second state the panel ends after the first row; the spacer
+                    // and the second row are only drawn when extra holds a state.
+                    if (extra == null) {
+                        return unit;
+                    }
                     A2.b_2.itemSpacer(0, composer);
                     // Build the "Outlined.Cached" icon once and cache it
                     g0.f_2 cachedIcon = H1.a_2.b;
